Every tool wrapper is built with a list of the files it needs beside it in its location, but that list is never used. A missing file only shows up later as an obscure failure of the tool itself, or as a failed ssh run on some node. That is hard to tell apart from a genuine tool error.

Callers should be able to ask, before running anything, which of the tool's files are missing, either locally or on a given node, or to have that check fail with the missing paths named. Running the tool must behave exactly as it does today.

Today the constructor takes `exeName`, `location` and `deps`, but it keeps only the location and the full path of the executable. `deps` is dropped on the spot, and its comment says so: the files are not checked, and a tool that cannot start fails when it is run. So when the executable or one of its companion files is absent, the first sign is whatever `run` produces. That is either a `CmdToolUtilException` with `TOOL_EXEC_FAILED` when `pb.start()` cannot launch the executable, or a `CommandResult` whose status is false and whose lines hold the tool's own complaint. For a remote node it is whatever `env -i` or ssh prints. None of this says plainly "this file is not there".

I want an explicit check that a caller can run before the tool. It should work for both places the class runs tools: here, and on a node through ssh at the same location. That is how `execute` treats the remote side. The natural form is a query that returns the missing paths, plus a convenience method that throws when the list is not empty. A caller that only wants to log or report can use the list. A caller that wants to stop can use the throwing form.

I deliberately do not wire the check into `executeLocally` or `execute`. Callers run these today and interpret the `CommandResult` themselves. Throwing earlier, or doing an extra ssh round trip before every remote run, would change what they get and how long it takes. Keeping the check opt-in leaves every existing call returning what it returns now. The constructor comment has to change, because "they are not checked here" becomes half wrong. They are still not checked when the tool runs, but they can now be checked on request.

To do that, the constructor has to keep the deps. I store a copy so a caller mutating its array later does not change what gets checked. The current constructor accepts a null `deps` without complaint because it never touches it. Storing it must not break that, so null becomes an empty array. The list of paths to check is the executable first, then each dep resolved as `location` plus `File.separator` plus the name. That is the same way `m_exe` is built, so the two agree on separators.

Locally the check is just `new File(path).exists()` for each path. I use `exists` rather than `isFile` or `canExecute`. The deps comment only says the files must be beside the tool, and some deps may be directories. The remote side can only cheaply ask the same question, so both sides should answer it the same way.

Remotely I reuse the shell assumptions that `execute` already makes: a POSIX shell on the other end and `quote` for single-quoting words. The command is a single ssh argument of the form `for f in '<path>' ...; do [ -e "$f" ] || echo "$f"; done`. For each path it prints only the ones that do not exist, one per line, in the order given. One ssh connection covers all files, instead of one per file. The output lines are the missing paths, which is exactly the list I want to return.

The loop always ends with either a successful test or a successful echo, so its exit status is 0 when the remote shell ran at all. A non-zero status therefore means ssh itself failed, for example an unreachable node or refused authentication. In that case I must not return an empty "nothing missing" list. I throw `TOOL_EXEC_FAILED` naming `ssh` and the exit status and node. That is the same message ID `run` already uses for a process that could not be run. Standard error is discarded for this run, so ssh warnings such as host key notices cannot end up in the list as fake missing paths.

To read the remote lines I need the output as strings, but `run` wraps everything straight into a `CommandResult`. I do not want to depend on accessors of that class that this code never uses. So I split `run` into a private helper that starts the process, traces the command, adds the output lines to a list the caller passes, and returns the exit status. `run` keeps its signature and builds `new CommandResult(status == 0, lines.toArray(new String[0]))`. That is the same success test and the same lines, in the same order, since output is still read to the end before `waitFor`. The exception handling and redirects move with the body unchanged. `executeLocally` and `execute` therefore behave exactly as before.

The throwing variant reports with `TOOL_EXEC_FAILED`, the executable path as the first argument and "missing " followed by the comma-separated paths as the second. This mirrors how `run` passes the command and a reason. When `local` is set, the node argument is ignored, just as in `execute`, so a caller may pass null there.

An example: location `/opt/tool`, exe name `run`, deps `{"lib.so", "conf"}`, and `conf` absent locally. Today `executeLocally` starts `/opt/tool/run`, which may fail however it likes, and the caller sees a false result with the tool's own text, or nothing useful. With the new query for local, the result is the list `["/opt/tool/conf"]`. The throwing form raises `TOOL_EXEC_FAILED` with `/opt/tool/run` and `missing /opt/tool/conf`. For a remote node the same deps produce the ssh argument `for f in '/opt/tool/run' '/opt/tool/lib.so' '/opt/tool/conf'; do [ -e "$f" ] || echo "$f"; done`. If everything exists, that prints nothing and yields an empty list.

There are a few edge cases. A dep name containing a single quote is handled by `quote`, as for arguments today. A path containing a newline would split into two output lines remotely, but such names are not realistic for tool companions. With no deps at all, only the executable is checked. When the executable is missing, it is reported first, ahead of any deps.

Tests should pin down a few things. The local query returns the missing paths in constructor order with the executable first. It returns an empty list when everything exists. A null `deps` still constructs and checks only the executable. The throwing form names every missing path. `run`-based calls still produce the same status and lines, including with `withStdErr` both on and off. The remote command string is harder to test without a node. It is worth at least checking that a failing ssh exit status raises an exception rather than reporting nothing missing.

@@ -14,21 +14,25 @@
 import oracle.ops.mgmt.trace.Trace;
 
 /**
- * Runs one command-line tool, location/exeName, on this machine or on a node through ssh.
+ * Runs one command-line tool, location/exeName, on this machine or on a node through ssh, and
+ * can check beforehand that the tool and the files it needs are present there.
  */
 public class CmdToolUtil
 {
     private final String m_location;
     private final String m_exe;
+    private final String[] m_deps;
 
     /**
-     * deps names the files the tool needs beside it in location; they are not checked here, a
-     * tool that cannot be started fails when it is run.
+     * deps names the files the tool needs beside it in location. They are not checked when the
+     * tool is run, a tool that cannot be started fails then; checkDeps and findMissingDeps
+     * check them, together with the tool itself, on request.
      */
     public CmdToolUtil(String exeName, String location, String[] deps)
     {
         m_location = location;
         m_exe = location + File.separator + exeName;
+        m_deps = (deps == null) ? new String[0] : deps.clone();
     }
 
     /**
@@ -43,6 +47,59 @@
     public String getSourceLocation()
     {
         return m_location;
+    }
+
+    /**
+     * Returns the paths of the tool and of its deps that do not exist in its location on node,
+     * checked through ssh, or here when local is set. The tool comes first, then the deps in
+     * the order given to the constructor; the list is empty when nothing is missing.
+     */
+    public List<String> findMissingDeps(String node, boolean local) throws CmdToolUtilException
+    {
+        List<String> missing = new ArrayList<>();
+        if (local)
+        {
+            for (String path : requiredPaths())
+            {
+                if (!new File(path).exists())
+                    missing.add(path);
+            }
+            return missing;
+        }
+
+        StringBuilder remoteCmd = new StringBuilder("for f in");
+        for (String path : requiredPaths())
+            remoteCmd.append(' ').append(quote(path));
+        remoteCmd.append("; do [ -e \"$f\" ] || echo \"$f\"; done");
+        int status = runInto(new ProcessBuilder("ssh", node, remoteCmd.toString()), false,
+                             missing);
+        if (status != 0)
+            throw new CmdToolUtilException(PrCtMsgID.TOOL_EXEC_FAILED, "ssh",
+                                           "exit status " + status + " from " + node);
+        return missing;
+    }
+
+    /**
+     * Throws when findMissingDeps finds anything missing on node, naming the missing paths.
+     */
+    public void checkDeps(String node, boolean local) throws CmdToolUtilException
+    {
+        List<String> missing = findMissingDeps(node, local);
+        if (!missing.isEmpty())
+            throw new CmdToolUtilException(PrCtMsgID.TOOL_EXEC_FAILED, m_exe,
+                                           "missing " + String.join(", ", missing));
+    }
+
+    /**
+     * The tool followed by each of its deps, as paths in location.
+     */
+    private List<String> requiredPaths()
+    {
+        List<String> paths = new ArrayList<>();
+        paths.add(m_exe);
+        for (String dep : m_deps)
+            paths.add(m_location + File.separator + dep);
+        return paths;
     }
 
     /**
@@ -96,6 +153,17 @@
 
     private CommandResult run(ProcessBuilder pb, boolean withStdErr) throws CmdToolUtilException
     {
+        List<String> lines = new ArrayList<>();
+        int status = runInto(pb, withStdErr, lines);
+        return new CommandResult(status == 0, lines.toArray(new String[0]));
+    }
+
+    /**
+     * Runs pb, adds the lines it prints to lines and returns its exit status.
+     */
+    private int runInto(ProcessBuilder pb, boolean withStdErr, List<String> lines)
+        throws CmdToolUtilException
+    {
         Trace.out("running %s", pb.command());
         pb.redirectErrorStream(withStdErr);
         if (!withStdErr)
@@ -103,13 +171,12 @@
         try
         {
             Process proc = pb.start();
-            String[] lines;
             try (BufferedReader reader =
                      new BufferedReader(new InputStreamReader(proc.getInputStream())))
             {
-                lines = reader.lines().toArray(String[]::new);
+                reader.lines().forEach(lines::add);
             }
-            return new CommandResult(proc.waitFor() == 0, lines);
+            return proc.waitFor();
         }
         catch (IOException | InterruptedException e)
         {
